Tapping a rental listing opens its detail page with the wrong query values when the stored token, the user id or the house id contains a character that has a meaning inside a query string, such as `+`, `&`, `%` or `#`. The values are written into the address exactly as stored, so the page can receive a shortened or altered token and fail to load the listing for that user. The page should receive exactly the stored values in every build environment. Addresses built from plain letters and digits must stay as they are.

On a tap, the click command reads `token` and `user_id` from the "UserData" preferences and builds the detail address in a `when` on `MyLinkAppUtils.DEVELOP_STATUS`. Each of the four branches is a complete string template that holds the host, the `newRentDetails` route and the three parameters `token`, `id` and `userId`. All three values are interpolated raw. That is harmless while they contain only letters and digits, but nothing in this code guarantees that they do, and the token is an opaque string that the app merely stores.

The cause is that a stored value and its form inside a query string are not the same thing. In a query, `&` ends a parameter, `%` starts an escape sequence and `+` is commonly read as a space. A value containing any of these has to be percent-encoded before it is placed after `token=`, `id=` or `userId=`. Otherwise the page parses something other than what the app holds.

Take a token `ab+c/d=`, a `houseId` of `1024` and a user id of `77`. The present template produces the query `token=ab+c/d=&id=1024&userId=77`, and a parser that follows the form convention hands the page the token `ab c/d=`. With encoding, the query becomes `token=ab%2Bc%2Fd%3D&id=1024&userId=77`, which decodes back to `ab+c/d=`. With a token `a&b`, the present query starts with `token=a&b&id=1024`, so the page sees the token `a` and a stray parameter `b`. The new query starts with `token=a%26b&id=1024`, and the token arrives whole.

I use `Uri.encode` from the Android platform rather than `URLEncoder` from the Java library. `URLEncoder` follows the form convention and writes a space as `+`, which is only right if the reader turns `+` back into a space. The parameters here sit behind `#/`, so the page's own script probably parses them, and I do not want to depend on how it treats `+`. `Uri.encode` writes a space as `%20` and a plus as `%2B`, and both decode the same way under either convention. `Uri.Builder` is a poor fit as well, because its query parameters go before the fragment, whereas this route expects them after it.

Encoding could be applied inside each of the four templates, but that would mean twelve calls and four chances to miss one later. The branches differ only in their host, so I let the `when` choose just the host and build the route and query once in a private function, `detailAddress`. Every environment then gets the same treatment. The branch for 3 and the `else` branch name the same host today, and I keep both as they are, since merging them has nothing to do with this problem.

A null `houseId` needs a deliberate decision. The header comment says that a null id is written into the query as "null", and that the id must be set before a tap. `Uri.encode` returns null for a null argument, and the string template then prints "null", so this case gives the same text as before. I keep that behaviour and state it in a comment in the function, because the question of what a tap without an id should do is separate from this one. An empty string also encodes to an empty string.

The property `houseId` itself stays raw. The two list view models in this package construct this row, and they probably assign the id straight from the server's response. Encoding inside the click path means they have nothing to change. I extend the comment on `houseId` to say that it expects the raw value, because an id encoded by the caller would now be encoded twice. The header comment also gets a sentence about the encoding.

The same double encoding could occur if the login code stores an already encoded token, and this still has to be checked where "UserData" is written. It also has to be checked that `WebLoadFragment` loads the `webAddress` string without encoding or decoding it again. The keys, the title and the full-screen flag in the bundle do not change, so the receiving side needs nothing new.

A test should pin the `webAddress` that reaches the bundle. A purely alphanumeric token and id must give exactly today's address for each value of `DEVELOP_STATUS`, including one that falls through to `else`. A token with `+`, `&`, `%`, `#` and `=` must decode back to itself, with `id` and `userId` still readable as separate parameters. A null `houseId` should still give `id=null`. Since `Uri` is an Android class, such a test has to run on a device or with an Android runtime on the JVM.

@@ -2,12 +2,15 @@
  * Holds the bindable fields for one rental listing row and opens that listing's detail page in a
  * web view when the row is tapped. The parent view model fills the observable fields, and the row
  * layout reads them through data binding. On a tap, the click command reads the stored token and
- * user id and picks a host by build environment. It then puts the resulting address, a title and a
- * full-screen flag in a bundle and launches WebLoadFragment through the parent view model. houseId
- * must be set before a tap, because a null id is written into the query string as "null".
+ * user id and picks a host by build environment. The token, house id and user id are
+ * percent-encoded when they are written into the query string. The command then puts the resulting
+ * address, a title and a full-screen flag in a bundle and launches WebLoadFragment through the
+ * parent view model. houseId must be set before a tap, because a null id is written into the query
+ * string as "null".
  */
 package com.taltario.mylink.fragment.rentV2
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableArrayList
@@ -25,7 +28,7 @@
 class RentingNewViewItemVModelV2(baseViewModel: BaseViewModel<BaseModel>) : ItemViewModel<BaseViewModel<*>>(baseViewModel) {
     val houseTitle = ObservableField<String>()
 
-    //房源ID
+    //房源ID（保存原始值，拼接详情页地址时才编码，调用方不要提前编码）
     var houseId : String? = null
     val roomImgHead = ObservableField<String>()
     val placeholder = ObservableField<Int>(R.mipmap.second_house_default)
@@ -57,19 +60,14 @@
         // picked up without rebuilding the row.
         val token = SPUtils.getInstance("UserData").getString("token")
         val user_id = SPUtils.getInstance("UserData").getString("user_id")
-        // 按运行环境选择详情页地址
-        val address = when(MyLinkAppUtils.DEVELOP_STATUS){
-            2->{
-                "https://h5-staging.example/#/newRentDetails?token=$token&id=$houseId&userId=$user_id"
-            }
-            3->{
-                "https://h5.example/#/newRentDetails?token=$token&id=$houseId&userId=$user_id"
-            }
-            1->{
-                "http://192.168.0.154:3001/#/newRentDetails?token=$token&id=$houseId&userId=$user_id"
-            }
-            else -> "https://h5.example/#/newRentDetails?token=$token&id=$houseId&userId=$user_id"
+        // 按运行环境选择详情页域名
+        val host = when(MyLinkAppUtils.DEVELOP_STATUS){
+            2 -> "https://h5-staging.example"
+            3 -> "https://h5.example"
+            1 -> "http://192.168.0.154:3001"
+            else -> "https://h5.example"
         }
+        val address = detailAddress(host, token, user_id)
         // WebLoadFragment receives the page title, the address and full-screen mode under these
         // three keys.
         val bundle = Bundle()
@@ -78,4 +76,18 @@
         bundle.putBoolean("fullScreen",true)
         viewModel.startActivity(WebLoadFragment::class.java,bundle)
     })
+
+    /**
+     * Builds the detail page address on [host] for the current houseId.
+     *
+     * The values are stored raw and may contain characters such as "+", "&" or "%", which have a
+     * meaning of their own in a query string, so each one is percent-encoded here.
+     */
+    private fun detailAddress(host: String, token: String?, userId: String?): String {
+        // Uri.encode returns null for null, so a missing houseId is still written as "null".
+        val encodedToken = Uri.encode(token)
+        val encodedHouseId = Uri.encode(houseId)
+        val encodedUserId = Uri.encode(userId)
+        return "$host/#/newRentDetails?token=$encodedToken&id=$encodedHouseId&userId=$encodedUserId"
+    }
 }
